The upgrade tier list forgets the user's choice whenever its data is refreshed. After new data arrives, no tier is highlighted, yet the adapter still reports the tier the user picked earlier, as an object from the old data. A tier that the data already marks as selected is drawn highlighted but is not reported as the choice until the user taps it. The selection should follow the data. A tier flagged by the data should count as chosen from the start. After a refresh, the same tier should stay chosen and highlighted. If that tier is gone, the choice should fall back to the new data's flag or be cleared.

Today the adapter keeps two records of the selection, and they drift apart. One is the isSelected flag on each UpgradeBean in partnerUpgradeBean.list, which onBindViewHolder reads to pick white text and the selected background. The other is the selectedUpgradeBean field, which getSelectedUpgradeBean returns and which only the tier click listener sets. The click listener keeps the two in step by clearing every flag, flagging the clicked index and storing that same object. Nothing else touches either record.

setPartnerUpgradeBean replaces the whole bean and calls notifyDataSetChanged, and its comment openly says selectedUpgradeBean keeps its old value. So after a refresh the highlighted rows come from the new list's flags, which normally arrive unset. getSelectedUpgradeBean still hands back an object from the old list. The fragment reads startMoney from that object and sends it to presenter.upgradeIdentify, so it can submit a tier the screen no longer shows as chosen. It may even submit one that no longer exists in the new data.

The constructor has the mirror image of the problem. If the data arrives with a tier already flagged, that row is drawn selected, but selectedUpgradeBean stays null until a click. The screen says one thing and the getter says another. If several tiers arrive flagged, several rows light up, although the click logic is built so that at most one is ever selected.

Here is an example. Take a list holding Silver with startMoney "1000" and Gold with "5000", where the user taps Gold. Then setPartnerUpgradeBean is called with fresh objects for Silver, Gold and Platinum, all unflagged. Under the present lines all three rows render unselected, and getSelectedUpgradeBean returns the old Gold object, so the fragment would send "5000". Under the new lines the Gold of the new list gets its flag set and its row is highlighted. getSelectedUpgradeBean returns that new object, so the screen and the submitted value agree.

Now take new data with only Silver and Platinum, where Platinum arrives flagged. Today nothing matches the stale Gold, Platinum is highlighted, and the getter still returns old Gold. With the change the lookup for Gold fails and falls back to the first flagged tier, so Platinum becomes the selection in both records. If no tier were flagged either, every flag ends up false and selectedUpgradeBean becomes null. That is the same state the adapter is in before the first click, so the fragment probably has to cope with it already.

To match a previous selection against new data I need a notion of "the same tier" that survives new object instances. The UpgradeBean fields this file uses besides isSelected are title and startMoney. startMoney is the value sent upward, so two tiers with the same title and startMoney are the same choice as far as the user and the server are concerned. I compare both through a small null-safe equality on Object. That works whatever concrete type title has and treats two nulls as equal. I decide against matching by list index. Reordered or inserted tiers would then silently move the selection to a different price, which is worse than dropping it.

I put the logic in two private helpers. The first is markSelected(bean, index): it rewrites every flag of the given data so that only the tier at index is true, and it returns that tier, or null for a negative index. The second is restoreSelection(bean, previous): it first looks for the tier matching previous, then for the first tier the data already flags, and hands the found index, or -1, to markSelected. Because markSelected rewrites all flags, data that arrives with several flagged tiers is reduced to one. That keeps the one-selection rule the click listener already enforces.

The click listener then uses markSelected too, instead of its own clearing loop followed by separate list.get calls. Its effect for a valid position is the same: every flag is cleared, the clicked one is set, and selectedUpgradeBean is that object. The tag is set to the view type, and a tier's view type is its position, which is below the list size when the holder is created. So the index is valid in practice. With a single helper, the rule that at most one tier is selected lives in one place.

An alternative would be to drop the selectedUpgradeBean field and have getSelectedUpgradeBean scan the flags on each call. That would remove the drift entirely, but selectedUpgradeBean is a public field other code may read directly. It also would not solve the refresh case by itself, because the new data's flags are unset and the user's choice would still be lost. Keeping the field and re-deriving it at the two points where data enters the adapter is the smaller change, and it covers both problems.

The constructor calls restoreSelection with no previous tier, so only the data's own flag counts there. setPartnerUpgradeBean passes the current selectedUpgradeBean as the previous tier. restoreSelection returns null for a null bean or null list, matching how getItemCount and getItemViewType already tolerate missing data. In setPartnerUpgradeBean I wrap the restore in its own try. If the new list holds a null element and the lookup throws, the selection is cleared rather than left stale, and notifyDataSetChanged still runs. Before, the only thing that could stop that redraw was the assignment, which cannot fail.

The comments that state the old behaviour have to change with the code. The field comment that says selectedUpgradeBean is "Set only by a tier click" becomes false. So does the setPartnerUpgradeBean comment that says it keeps its old value. The class header also describes the selection and deserves a sentence about flagged tiers and refreshes. I also note on getSelectedUpgradeBean that it returns null while nothing is selected, since that is now reachable after a refresh and not only before the first tap.

What callers notice is confined to selection. A tier flagged by the data is returned by getSelectedUpgradeBean immediately after construction. After setPartnerUpgradeBean, the getter returns the matching object from the new list, the fallback flagged tier, or null, instead of the stale object. Row counts, view types, getMobile and the input-row carry-over are untouched.

A test should pin these cases down. Construct with one flagged tier and expect the getter to return it. Construct with two flagged tiers and expect only the first to keep its flag. Click a tier, refresh with equal-valued new objects, and expect the new instance to be returned and flagged. Refresh with data lacking the tier but flagging another and expect the fallback. Refresh with neither and expect null with every flag false. A refresh with a null list should leave the selection null without an exception escaping setPartnerUpgradeBean.

@@ -5,7 +5,8 @@
  * holder. A tier row's view type is its own list index, which the click listener reads back from
  * the view tag. Clicking a tier makes it the only selected one, stores it for
  * getSelectedUpgradeBean and redraws all rows, while getMobile reads whatever the latest input row
- * holds.
+ * holds. A tier the data already flags starts out selected, and new data keeps the selection on
+ * the matching tier.
  */
 package com.zennerel.client.mine.partner.adapter;
 
@@ -38,7 +39,9 @@
     public PartnerUpgradeInputHolder   inputHolder;
     public PartnerUpgradeBean          partnerUpgradeBean;
     /**
-     * Set only by a tier click, so it stays null until the user picks a tier.
+     * The tier the user picked, or the one the data flags as selected when none was picked; it
+     * stays null while no tier is selected. setPartnerUpgradeBean moves it to the matching tier of
+     * the new data.
      */
     public PartnerUpgradeBean.UpgradeBean    selectedUpgradeBean;
     public Context                         mContext;
@@ -49,6 +52,8 @@
 
         try {
             this.partnerUpgradeBean = partnerUpgradeBean;
+            // A tier the data already flags counts as chosen, so the getter agrees with the rows.
+            selectedUpgradeBean = restoreSelection(partnerUpgradeBean, null);
         } catch (Exception e) { }
     }
 
@@ -119,6 +124,9 @@
 
         return mobile;
     }
+    /**
+     * Returns null while no tier is selected.
+     */
     public  PartnerUpgradeBean.UpgradeBean getSelectedUpgradeBean()    { return selectedUpgradeBean; }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -186,13 +194,8 @@
             @Override public void onClick(View v) {
                 try {
                     int position = (int)v.getTag();
-                    // Clearing every flag first keeps at most one tier selected.
-                    for (int i = 0; i < partnerUpgradeBean.list.size(); i++) {
-                        partnerUpgradeBean.list.get(i).isSelected = false;
-                    }
-
-                    partnerUpgradeBean.list.get(position).isSelected = true;
-                    selectedUpgradeBean = partnerUpgradeBean.list.get(position);
+                    // markSelected clears every other flag, so at most one tier stays selected.
+                    selectedUpgradeBean = markSelected(partnerUpgradeBean, position);
                     // A full refresh rebinds all tiers, so the previous selection loses its
                     // highlight.
                     PartnerUpgradeAdapter.this.notifyDataSetChanged();
@@ -204,13 +207,86 @@
     }
 
     /**
-     * Swaps in new data and redraws; selectedUpgradeBean keeps its old value.
+     * Swaps in new data and redraws. The selection moves to the tier with the same title and
+     * startMoney, falls back to the tier the new data flags as selected, and is cleared when
+     * neither exists.
      */
     public void setPartnerUpgradeBean(PartnerUpgradeBean partnerUpgradeBean) {
         try {
             this.partnerUpgradeBean = partnerUpgradeBean;
+
+            try {
+                selectedUpgradeBean = restoreSelection(partnerUpgradeBean, selectedUpgradeBean);
+            } catch (Exception e) {
+                selectedUpgradeBean = null;
+            }
+
             notifyDataSetChanged();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Marks the tier at index as the only selected one of the given data and returns it; a
+     * negative index clears every flag and returns null.
+     */
+    private PartnerUpgradeBean.UpgradeBean markSelected(PartnerUpgradeBean bean, int index) {
+        PartnerUpgradeBean.UpgradeBean selected = null;
+
+        for (int i = 0; i < bean.list.size(); i++) {
+            PartnerUpgradeBean.UpgradeBean tier = bean.list.get(i);
+            tier.isSelected = (i == index);
+
+            if (tier.isSelected) {
+                selected = tier;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Picks the tier of the given data that should be selected: the one matching previous by title
+     * and startMoney, else the first one the data already flags, else none. The flags are
+     * rewritten so that at most that tier stays selected.
+     */
+    private PartnerUpgradeBean.UpgradeBean restoreSelection(PartnerUpgradeBean bean, PartnerUpgradeBean.UpgradeBean previous) {
+        if (bean == null || bean.list == null) {
+            return null;
+        }
+
+        int index = -1;
+
+        if (previous != null) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (isSameTier(bean.list.get(i), previous)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (bean.list.get(i).isSelected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return markSelected(bean, index);
+    }
+
+    private static boolean isSameTier(PartnerUpgradeBean.UpgradeBean a, PartnerUpgradeBean.UpgradeBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return sameValue(a.title, b.title) && sameValue(a.startMoney, b.startMoney);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     // 按钮，图片 Holder
